The map screen test follows an info window to the venue detail for only one marker, the first on the map. A screen that always showed or opened the first venue, whichever marker the user tapped, would still pass. We want the test to cover every venue that the map shows: the info window carries that venue's name, the carousel gives way, and the detail screen opens for that venue's id. Opening the wrong venue is an easy mistake on this screen, and a failure on the id should say which venue went wrong.

The present test compares the names in `inside` with the marker titles and the carousel rows, then takes `screen.map.markers.first()` and does all its click checks on that one marker. It checks the text of `R.id.venueName` in the `MapView`, the carousel visibility, the class name of the started activity and the `venue_id` extra. All of these are good checks, but they only ever see the first marker. Nothing in them ties the other markers to their venues beyond the title.

The gap matters because the interesting mistake here is a mapping mistake. Suppose the map shows two venues, A with id 7 and B with id 9, and A's marker comes first. If the screen always puts 7 into `venue_id`, the present lines click A, expect 7, get 7 and pass. When the same checks also run for B, they expect 9, get 7 and fail. An info window that always shows A's name slips through today in the same way, and is caught as soon as B's marker is clicked.

I move the click checks into a private helper, `assertMarkerOpens`, which takes a `Venue`, and call it for each venue whose name is in `inside`. Passing the venue instead of the marker turns the lookup round: the helper starts from the expected name and id and finds the marker whose title matches. The window text is then compared with `venue.name` directly, and the id with `venue.id`. The set comparison just before has already established that the marker titles equal `inside`, so each of those venues should have a marker to find.

The obvious alternative is to loop over `screen.map.markers` on the screen that is already open. I prefer not to, because the first click is expected to hide the carousel. From the second marker on, the `View.GONE` check would pass without proving anything, since the carousel may simply still be hidden. An info window left in the `MapView` could also be the one that `findViewById` returns. A fresh map for each venue keeps every check meaningful, at the cost of opening the screen once more per venue, which is acceptable for the venues inside one visible region.

A fresh map also has to be ready before its markers are read. The present test already handles this by waiting in `idleUntil` until the carousel is visible. Both the test and the helper need that wait, so I put it in a second small helper, `shownCarousel`, which returns the carousel once it shows. This also means that every hidden-carousel check starts from a carousel known to be visible, so `View.GONE` always records a real change caused by the click.

The lookup by title relies on venue names being unique, as the present comment already says about the id check. If two venues shared a name, `first` would pick the same marker for both and the second id check would probably fail, which is a loud result and not a silent pass. I carry the remark over to the helper, where the lookup now happens. If a venue had no marker on its fresh map, `first` would throw `NoSuchElementException` and the test would fail there too.

No check is lost. The window text, the carousel giving way, the activity class and the `venue_id` extra are all still asserted, with the same default of 0 for a missing extra. The id assertion gains a message with the venue name, because inside a loop a bare pair of numbers would not say which venue went wrong. The test keeps its name, which still describes what it does.

If the test data ever placed a single venue inside the bounds, the loop would run once and prove no more than the present lines do. I do not assert a minimum of two, because that would pin the backend's data and not the screen's behaviour. The header comment mentions the info window only in general, so I reword it to say that every marker leads to the detail of its own venue.

@@ -3,8 +3,8 @@
  * map the way a user does, from the search screen's map icon, so the map gets the extras that
  * screen passes. allVenues fetches every venue so the tests can compare what the map shows with
  * the full set. The tests cover markers and carousel rows inside the visible bounds, the info
- * window leading to venue detail, the my-location button with and without a fix, and a map started
- * without extras.
+ * window of every marker leading to the detail of its own venue, the my-location button with and
+ * without a fix, and a map started without extras.
  */
 package io.braneren.bepretty_clientes.search
 
@@ -51,14 +51,36 @@
         })
     }
 
+    // Waits for the carousel to show, after which the bounds, markers and rows can be read.
+    private fun shownCarousel(screen: MapActivity): RecyclerView {
+        val carousel = screen.findViewById<RecyclerView>(R.id.nearVenuesList)
+        idleUntil("carousel") { carousel.visibility == View.VISIBLE }
+        return carousel
+    }
+
+    // Opens a fresh map and follows the venue's marker to the detail screen. The marker is found
+    // by its title, so the check relies on venue names being unique.
+    private fun assertMarkerOpens(venue: Venue) {
+        val screen = openMapFromSearch()
+        val carousel = shownCarousel(screen)
+        val marker = screen.map.markers.first { it.title == venue.name }
+        // Clicking a marker must open its info window inside the map view and hide the carousel,
+        // as the next two checks expect.
+        screen.map.performMarkerClick(marker)
+        assertEquals(venue.name, screen.findViewById<MapView>(R.id.mapView).findViewById<TextView>(R.id.venueName).text.toString())
+        assertEquals("the carousel gives way to the info window", View.GONE, carousel.visibility)
+
+        screen.map.performInfoWindowClick(marker)
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(VenueDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("venue_id sent for ${venue.name}", venue.id, detail.getIntExtra("venue_id", 0))
+    }
+
     @Test
     fun mapShowsTheVenuesInsideItsBoundsAndItsInfoWindowOpensTheVenue() {
         val all = allVenues()
         val screen = openMapFromSearch()
-        val carousel = screen.findViewById<RecyclerView>(R.id.nearVenuesList)
-        // Waits for the carousel to show before the bounds, markers and rows are read and
-        // compared.
-        idleUntil("carousel") { carousel.visibility == View.VISIBLE }
+        val carousel = shownCarousel(screen)
 
         val bounds = screen.map.projection.visibleRegion.latLngBounds
         // A venue counts as inside when both its latitude and its longitude fall in the closed
@@ -72,19 +94,9 @@
         assertEquals(inside, screen.map.markers.map { it.title }.toSet())
         assertEquals(inside, rowTexts(carousel, R.id.venueName).toSet())
 
-        val marker = screen.map.markers.first()
-        // Clicking a marker must open its info window inside the map view and hide the carousel,
-        // as the next two checks expect.
-        screen.map.performMarkerClick(marker)
-        assertEquals(marker.title, screen.findViewById<MapView>(R.id.mapView).findViewById<TextView>(R.id.venueName).text.toString())
-        assertEquals("the carousel gives way to the info window", View.GONE, carousel.visibility)
-
-        screen.map.performInfoWindowClick(marker)
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(VenueDetailActivity::class.java.name, detail.component!!.className)
-        // The expected id is found by matching the marker title against venue names, so the check
-        // relies on those names being unique.
-        assertEquals(all.first { it.name == marker.title }.id, detail.getIntExtra("venue_id", 0))
+        // Each venue gets a map of its own, so that an info window or a hidden carousel left by
+        // one marker cannot satisfy the checks for the next.
+        all.filter { it.name in inside }.forEach { assertMarkerOpens(it) }
     }
 
     @Test
